When a customer taps a web link inside the HTML body of a special offer, the linked site loads in the same small embedded area and replaces the offer text. Tapped http and https links should open in the device's browser instead, so that the offer stays readable. If no app can open such a link, it should load in place as it does today.

The WebView gets a WebViewClient whose visible concern is reporting finished loads, and nothing in that client decides where a navigation goes. The default shouldOverrideUrlLoading in WebViewClient returns false, which tells the WebView to load the target itself. A tapped https link therefore replaces the offer's HTML with a whole website inside a view meant for a short piece of offer text.

The client is the right place for this decision, because shouldOverrideUrlLoading is the platform's hook for it and the request says how the navigation started. I considered a link callback passed in by the caller, but that would widen the composable's signature for a choice that needs nothing from the offer. The offer's own buttons probably go through a handler that needs offer data, and whether body links should ever share that route still has to be checked with whoever writes the content. A plain ACTION_VIEW intent is the smaller step. I add FLAG_ACTIVITY_NEW_TASK so that the launch does not depend on the context being an activity.

Not every navigation should leave the app. Content inside an iframe is not a main-frame request, and a script that changes the location without a user gesture is not a tap, so both return false and load as they do now. The same goes for schemes other than http and https, which also covers a jump within the page if it ever arrives here under the about scheme. If startActivity throws ActivityNotFoundException, I log that and return false, so the link loads in place and the tap is not lost. The overload that takes a WebResourceRequest is called from API 24 on. An older device, if the app supports any, keeps today's behaviour.

Take a tap on an https link in the offer text. Under the present lines the WebView loads that page over the offer. Under the new lines isForMainFrame and hasGesture are both true and the scheme is "https", so the intent starts, the method returns true and the offer text stays where it is. Now take a script in the same HTML that sets the location to an https address without any tap. hasGesture is false, so the method returns false and the page loads in the WebView, exactly as at present. The initial HTML load is unaffected too, because WebView does not consult this method for loads that the app starts itself, so the report of a finished load still comes.

A test should pin down the return value and the started intent for a main-frame https request with a gesture. It should also check that no intent starts for a request without a gesture, for a subframe request and for a mailto link. A last case should make startActivity throw ActivityNotFoundException and expect false. The new imports are Intent, ActivityNotFoundException and WebResourceRequest, all from the platform.

@@ -9,10 +9,13 @@
  */
 package com.ixvetix.home.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -303,6 +306,32 @@
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 setBackgroundColor(Color.TRANSPARENT)
                 webViewClient = object : WebViewClient() {
+                    // Web links tapped by the user open in the browser, so the offer text stays in
+                    // place. Subframes, script navigations and other schemes load here as usual.
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                            return false
+                        }
+                        val uri = request.url
+                        if (uri.scheme != "http" && uri.scheme != "https") {
+                            return false
+                        }
+                        return try {
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, uri)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a browser the link still works inside the WebView.
+                            log("No activity found to open the link, loading it in place")
+                            false
+                        }
+                    }
+
                     // Runs after every finished load, including reloads triggered by a new
                     // htmlBody. Calling onContentLoading more than once only sets the flag to
                     // false again.
